The experience list page repeats the same logic three times, once each for education, work and training. The title and placeholder, the editor launch and the handling of the returned entry all sit in parallel branches. Any fix must be made three times and can drift between them. Worse, a type outside 1–3 gets no title and no trailing "add" row, yet saving still strips the last entry, silently dropping a real experience. The page should treat the three kinds through one shared path. It should close instead of corrupting the list when the type is unknown, and take editor results only for its own kind.

Today every part of the page that depends on the kind of experience branches on the integer `type`. In `getContentView` a three-way switch picks the title string and appends a placeholder of the matching model class. In the item click listener an if/else chain casts the tapped item to EducationExperience, WorkExperience or TrainingExperience. It builds an identical bundle and starts the matching editor with request code 34, 51 or 68. In `onActivityResult` a second switch on the request code repeats the same insert-or-replace block three times, changing only the local variable's type.

Those branches differ only in four values: a title resource, a placeholder model, an editor page and a request code. The rest is copy and paste. The insert-or-replace rule in `onActivityResult` is written out in full three times. So is the bundle that carries "position" and "experience" to the editor. Changing how a result is merged, for example, means changing three blocks and hoping they stay the same.

The duplication also hides a real hole. The switch in `getContentView` has no default. For a type outside 1–3 the title stays null, `setTitle(null)` is called and no placeholder is appended. The rest of the page still assumes the last row is the blank "add" row. The delete guard checks `position < adapter.getItems().size() - 1`, so the last real entry cannot be deleted. `saveExperiences` unconditionally does `adapter.getItems().remove(adapter.getItems().size() - 1)` before copying. With a list [A, B] and type 4, pressing back returns [A] to the host as an OK result. B is lost without any action by the user. The click listener also does nothing for such a type, so the page is half broken anyway.

`onActivityResult` also accepts any of the three request codes, whatever the page's own type is. Only this fragment launches those editors, and only with the code of its own type, so a mismatch should not happen in practice. Still, nothing ties the two together. The structure makes it look as if a work entry could legitimately land in an education list.

I want one place that says, for a given type, what the title, placeholder, editor and request code are. The rest of the page should just ask that place. The code already hints at two options. One is to keep the switches but pull each repeated block into a helper that takes the varying pieces as parameters. The other is to resolve the type once into a small object that carries those pieces. I prefer the second. Three switch statements on the same value are the real smell, and a helper per block would still leave three switches to keep in sync.

So I introduce a private abstract inner class holding the title resource id and the request code. It has two abstract operations: create the placeholder and open the editor with a bundle. A private `kindOf(int)` returns one anonymous subclass per known type and null for anything else. It has to be an inner class rather than an enum or a static nested class, because opening the editor calls `PageNavigator.startSinglePageForResult(ExperienceCommonFragment.this, …)`. That needs the enclosing fragment.

I keep the editor launch as a method in each subclass rather than storing the editor page's Class in a field. Each subclass can then call `startSinglePageForResult` exactly as today, with a literal editor class like `EducationExperienceFragment.class`. I do not need to guess the declared parameter type of that method. The request code passed there is the subclass's own `requestCode` field, so the code that launches the editor and the code that accepts its result cannot disagree.

With that in place, `getContentView` resolves `kind` right after reading `type`. If it is null, it does what it already does for a missing "type" argument: `finish()` and return the null view. I do this before the "placeholderAdded" flag is written back into the arguments, so a rejected page does not mark the arguments as having a placeholder. For known types the title comes from `getString(kind.titleRes)` and the placeholder from `kind.createPlaceholder()`, guarded by the same `placeholderAdded` flag as before.

The click handler collapses to building one bundle with "position" and the tapped item, cast to Parcelable, then calling `kind.openEditor(bundle)`. The items were already passed to `putParcelable`, so they are Parcelable. The old casts to the concrete model class added nothing except a possible ClassCastException. The edit-mode delete branch above it is untouched.

`onActivityResult` keeps its existing early returns for a missing intent, a non-OK result and a negative position. It then returns if `kind` is null or `requestCode != kind.requestCode`. It reads the returned entry once as a Parcelable and applies the insert-or-replace rule a single time. The rule itself is unchanged: when `getItem(position)` is null or the position is the placeholder's index `size() - 1`, the entry is added at that index, otherwise it replaces the entry there. `notifyDataSetChanged()` runs once after either path, just as it ran in both branches before.

For a concrete check, take type 1 with items [A, blank]. Tapping the blank row sends position 1 to the education editor with request code 34. When it returns OK with entry N and position 1, the old code matched case 34, saw `size() - 1 == 1` and inserted, giving [A, N, blank]. The new code sees that 34 equals the education kind's request code, takes the same insert path, and gives [A, N, blank] too. Tapping A instead and returning A' at position 0 replaces it in both versions, giving [A', N, blank].

For type 4 with items [A, B], the old code shows an untitled page with no add row. Back removes B and returns [A] as RESULT_OK. The new code finishes the page immediately without setting a result, so the host probably sees a cancelled result and keeps [A, B]. That is the only difference a caller can notice. The host's own requests, 35 and 52 when it launches this page, are unaffected. The result intent still carries the list under "experience" in the same form.

`saveExperiences` and the delete dialog need no change. The dialog still builds its message from `title`, which is now set from the kind's resource. Since every page that stays open now has a placeholder, stripping the last row on save is again always safe. I update the comment on `type` so it no longer claims to pick things directly, and I move the explanation of the request codes next to the kind definitions, because the comment in the click handler would otherwise describe code that is gone.

A test should pin down several cases. It should open each of the three types and check the title and that exactly one blank entry of the right model class is appended. It should also check that `placeholderAdded` still prevents a second one when the view is rebuilt. It should cover insert at the placeholder's index and replace at a real index, and check that a result carrying another kind's request code is ignored. Finally, it should open the page with type 4 and [A, B] and confirm that the page finishes and no OK result with a shortened list is ever delivered.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,10 +40,38 @@
     private RecyclerView listView;
     private ExperienceListAdapter adapter;
     /**
-     * 1 is education, 2 work and 3 training; it picks the title, the placeholder class and the
-     * editor page.
+     * 1 is education, 2 work and 3 training; it is resolved once into {@link #kind}.
      */
     private int type;
+    /**
+     * Everything that depends on the type: the title, the placeholder, the editor page and its
+     * request code. Null only when the type is not one of the three known values.
+     */
+    private ExperienceKind kind;
+
+    /**
+     * Describes one kind of experience. Request codes 34, 51 and 68 mark education, work and
+     * training results; the same code is used to open the editor and to accept its result.
+     */
+    private abstract class ExperienceKind {
+        final int titleRes;
+        final int requestCode;
+
+        ExperienceKind(int titleRes, int requestCode) {
+            this.titleRes = titleRes;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns an empty model of this kind, used as the trailing "add new" row.
+         */
+        abstract Parcelable createPlaceholder();
+
+        /**
+         * Opens this kind's editor page for a result with the given arguments.
+         */
+        abstract void openEditor(Bundle bundle);
+    }
 
     @Override
     protected boolean isTitleVisibleDefault() {
@@ -58,26 +87,21 @@
         }
         experiences = getArguments().getParcelableArrayList("experience");
         type = getArguments().getInt("type");
+        kind = kindOf(type);
+        // An unknown type has no title, placeholder or editor; without a placeholder
+        // saveExperiences would strip a real entry, so the page closes as for a missing type.
+        if (kind == null) {
+            finish();
+            return view;
+        }
         // The flag is stored back into the arguments, so a later call of getContentView with the
         // same arguments skips appending another placeholder.
         boolean placeholderAdded = getArguments().getBoolean("placeholderAdded");
         getArguments().putBoolean("placeholderAdded", true);
 
-        // A trailing empty entry serves as the "add new" item.
-        switch (type) {
-            case 1:
-                title = getString(R.string.label_education_experience);
-                if (!placeholderAdded) experiences.add(new EducationExperience());
-                break;
-            case 2:
-                title = getString(R.string.label_work_experience);
-                if (!placeholderAdded) experiences.add(new WorkExperience());
-                break;
-            case 3:
-                title = getString(R.string.label_training_experience);
-                if (!placeholderAdded) experiences.add(new TrainingExperience());
-                break;
-        }
+        title = getString(kind.titleRes);
+        // A trailing empty entry of the type's model serves as the "add new" item.
+        if (!placeholderAdded) experiences.add(kind.createPlaceholder());
         setTitle(title);
         setRightView(getString(R.string.label_del), new OnThrottledClickListener() {
             @Override
@@ -133,30 +157,13 @@
                                     });
                             return;
                         }
-                        if (type == 1) {
-                            EducationExperience education = (EducationExperience) adapter.getItem(position);
-                            Bundle bundle = new Bundle();
-                            // The index travels to the editor and back in its result so
-                            // onActivityResult knows where the entry belongs; the placeholder's
-                            // index means a new entry.
-                            bundle.putInt("position", position);
-                            bundle.putParcelable("experience", education);
-                            // Request codes 34, 51 and 68 mark education, work and training
-                            // results and select the matching branch in onActivityResult.
-                            PageNavigator.startSinglePageForResult(ExperienceCommonFragment.this, EducationExperienceFragment.class, bundle, 34);
-                        } else if (type == 2) {
-                            WorkExperience work = (WorkExperience) adapter.getItem(position);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", position);
-                            bundle.putParcelable("experience", work);
-                            PageNavigator.startSinglePageForResult(ExperienceCommonFragment.this, WorkExperienceFragment.class, bundle, 51);
-                        } else if (type == 3) {
-                            TrainingExperience train = (TrainingExperience) adapter.getItem(position);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", position);
-                            bundle.putParcelable("experience", train);
-                            PageNavigator.startSinglePageForResult(ExperienceCommonFragment.this, TrainingExperienceFragment.class, bundle, 68);
-                        }
+                        Bundle bundle = new Bundle();
+                        // The index travels to the editor and back in its result so
+                        // onActivityResult knows where the entry belongs; the placeholder's
+                        // index means a new entry.
+                        bundle.putInt("position", position);
+                        bundle.putParcelable("experience", (Parcelable) adapter.getItem(position));
+                        kind.openEditor(bundle);
                         break;
                 }
             }
@@ -172,44 +179,19 @@
         // Results without a position are ignored.
         if (position < 0) return;
 
-        EducationExperience education;
-        WorkExperience work;
-        TrainingExperience train;
-        switch (requestCode) {
-            case 34:
-                education = data.getParcelableExtra("experience");
-                // A result for the placeholder's index is inserted before it, keeping the
-                // placeholder last: with items [A, blank], position 1 gives [A, new, blank]. Any
-                // other index replaces the entry there.
-                if (adapter.getItem(position) == null || adapter.getItems().size() - 1 == position) {
-                    adapter.getItems().add(position, education);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.getItems().set(position, education);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case 51:
-                work = data.getParcelableExtra("experience");
-                if (adapter.getItem(position) == null || adapter.getItems().size() - 1 == position) {
-                    adapter.getItems().add(position, work);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.getItems().set(position, work);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case 68:
-                train = data.getParcelableExtra("experience");
-                if (adapter.getItem(position) == null || adapter.getItems().size() - 1 == position) {
-                    adapter.getItems().add(position, train);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.getItems().set(position, train);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-        }
+        // Only results from this page's own editor are taken.
+        if (kind == null || requestCode != kind.requestCode) return;
+
+        Parcelable experience = data.getParcelableExtra("experience");
+        // A result for the placeholder's index is inserted before it, keeping the
+        // placeholder last: with items [A, blank], position 1 gives [A, new, blank]. Any
+        // other index replaces the entry there.
+        if (adapter.getItem(position) == null || adapter.getItems().size() - 1 == position) {
+            adapter.getItems().add(position, experience);
+        } else {
+            adapter.getItems().set(position, experience);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -234,6 +216,52 @@
         return false;
     }
 
+    /**
+     * Resolves the type argument into its kind, or null when the type is not 1, 2 or 3.
+     */
+    private ExperienceKind kindOf(int type) {
+        switch (type) {
+            case 1:
+                return new ExperienceKind(R.string.label_education_experience, 34) {
+                    @Override
+                    Parcelable createPlaceholder() {
+                        return new EducationExperience();
+                    }
+
+                    @Override
+                    void openEditor(Bundle bundle) {
+                        PageNavigator.startSinglePageForResult(ExperienceCommonFragment.this, EducationExperienceFragment.class, bundle, requestCode);
+                    }
+                };
+            case 2:
+                return new ExperienceKind(R.string.label_work_experience, 51) {
+                    @Override
+                    Parcelable createPlaceholder() {
+                        return new WorkExperience();
+                    }
+
+                    @Override
+                    void openEditor(Bundle bundle) {
+                        PageNavigator.startSinglePageForResult(ExperienceCommonFragment.this, WorkExperienceFragment.class, bundle, requestCode);
+                    }
+                };
+            case 3:
+                return new ExperienceKind(R.string.label_training_experience, 68) {
+                    @Override
+                    Parcelable createPlaceholder() {
+                        return new TrainingExperience();
+                    }
+
+                    @Override
+                    void openEditor(Bundle bundle) {
+                        PageNavigator.startSinglePageForResult(ExperienceCommonFragment.this, TrainingExperienceFragment.class, bundle, requestCode);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected String getPageName() {
         return ExperienceCommonFragment.class.getSimpleName();
